The start-up walk ends the moment the banner ad is shown, so it only covers the first half of a session. Nothing shows what happens when the player leaves the game with an ad on screen, comes back to it, or when the system destroys UnityActivity while the plug-ins still hold it. These are the moments where ads and SDK plug-ins usually misbehave. The walk should continue through going to the background, returning and being destroyed, and send ad events along the way. At each stage it should print the activity's state and the views left on screen. A crash after destroy should be printed as a finding rather than end the walk.

Today the walk is one long test method. It reads the application and the Xiaomi init data, builds the splash from the launcher intent, idles the main looper until the fade ends, and then builds UnityActivity from the splash's next intent. It does that with `Robolectric.buildActivity(UnityActivity.class, next).setup().get()`. After that it sends a pay, an exit and two ad events through a `Game` and prints the decor and content views. The last line it prints is "  content view now holds: " followed by the description of the content view, and then the method returns with UnityActivity still resumed.

This leaves a real gap. The header comment says the steps depend on one another and that UnityActivity builds the plug-ins the events reach. That dependency matters most when the activity leaves the foreground, and the walk never gets there. An interstitial added to the decor view, a banner in the content view and `UnityActivity.Instance` all outlive the resumed state unless the activity's lifecycle code clears them. None of the current lines show whether it does.

The cause in the code is simple. The `ActivityController` for UnityActivity is thrown away as soon as `.get()` is called, so later lines cannot drive the activity any further. The first thing I need is to keep the controller in a local, `unity`, and take `activity` from it. Everything after that depends on this. The splash keeps its controller already, so this matches how the file treats the splash.

With the controller kept, I add three stages after the banner. The first is `unity.pause().stop()`, which is what pressing home does. The activity stays alive but is hidden. I send another `showInterstitialAd` there because an ad shown over a game nobody sees is the exact behaviour I want visible. Then I print the decor view as the earlier interstitial step does.

The second stage is `unity.restart().start().resume()`. This is the same instance coming back, so it runs onRestart, onStart and onResume rather than a fresh create. At that point I print whether `UnityActivity.Instance` still points at this activity and whether `MISDK.getInstance().isLogin` still holds. These two values are already printed once after setup, so the reader can compare before and after directly. I also print the content view, so a banner that was dropped or duplicated on resume shows up.

The third stage is `unity.pause().stop().destroy()`. After it I print the activity's state, whether `UnityActivity.Instance` is still set to it and what the decor view holds. I then send a `showBannerAd` to the destroyed activity. If the ad plug-in keeps a reference to the activity, this is where it would post to a dead window or content view.

I considered whether that last send should go through `send` unchanged. Sending to a destroyed activity may well throw. If it does, the test method fails and the walk ends without printing what it found, so the most interesting observation is lost. The file's whole style is to print what comes back rather than assert it. So I add a small `sendAfterDestroy` helper. It calls `send` and then idles the looper inside a try block, and prints "  threw: " with the exception's class and message when a `RuntimeException` escapes. I catch only `RuntimeException`, not `Throwable`. A real `Error` such as an assertion failure from Robolectric itself should still stop the run. I use this helper only for the post-destroy send. The earlier sends keep their current behaviour, where any exception fails the walk, because a crash while the game is in the foreground is a plain failure and not a finding.

I also want one consistent way to print lifecycle state. So I add `state(Activity)`, which returns "finishing=" and `isFinishing()` followed by " destroyed=" and `isDestroyed()`. It needs an `android.app.Activity` import. It reads the activity itself rather than tracking state from the controller. That way it shows what the app's own code would see if it checked these flags before touching a view. The splash line already prints `isFinishing()` for the same reason.

Here are two concrete values. After `pause().stop()`, the controller has not called `finish()`, so the background line should read "UnityActivity in background: finishing=false destroyed=false". After `pause().stop().destroy()` it should read "UnityActivity destroyed: finishing=false destroyed=true". The controller destroys the activity without going through `finish()`, just as the system does when it reclaims memory. Under the present lines neither line exists, and the output stops at the content view description. The remaining values, such as whether `Instance` is still set after destroy, come from UnityActivity's own lifecycle code. The walk prints them; it does not predict them. That is the point of adding these stages.

There are some edge cases in the ordering. Each stage idles the main looper right after the lifecycle calls and again after each ad send. The existing comment notes that ad loads are posted to the main looper and only appear after idling, and lifecycle callbacks can also post work. In the post-destroy helper the idle sits inside the try block, so a posted ad load that throws is caught as well, not only a synchronous throw from `game.send`. The existing `send` prints "Game sends ..." before calling the game. So even when the call throws, the output still shows which event was being sent, followed by the "threw" line.

The header comment and the class Javadoc both describe the walk as ending with the ad events. That becomes false, so I update both to say the walk then takes UnityActivity to the background, brings it back and destroys it. I keep the existing sentences about the step dependencies and the run command. I also leave every existing printed line and its text unchanged, so anyone comparing output from the first half of the walk sees the same lines as before.

I chose not to turn the new stages into assertions such as requiring `Instance` to be cleared after destroy. The file states plainly that it is a printed walk and not a set of assertions. Also, the right answer for `Instance` and the ad views depends on UnityActivity's intended behaviour, which this walk exists to reveal rather than define. What the new stages pin down structurally is narrower. The same UnityActivity instance is driven through pause, stop, restart, start, resume, then pause, stop and destroy, and an event is sent in the first and third stages. If someone later wants hard checks, the three printed lines are the places to put them.

Nothing outside this file has to change. `Game`, `UnityActivity.Instance`, `MISDK.getInstance().isLogin` and the decor and content view lookups are all used here already in the same way. `ActivityController.pause`, `stop`, `restart`, `start`, `resume` and `destroy` are standard Robolectric controller calls on the class the file already imports.

@@ -2,13 +2,15 @@
  * Runs the whole start-up as one printed walk instead of a set of assertions. It reads the
  * Application and MiCommplatform's init data, drives the launch intent through the splash into
  * UnityActivity, then sends pay, exit and ad events through a Game. It prints what comes back and
- * which views the ads added. The steps depend on one another: the splash's next intent starts
- * UnityActivity, and that activity builds the plug-ins the events reach.
+ * which views the ads added. It then takes UnityActivity to the background, brings it back and
+ * destroys it, printing what each stage leaves behind. The steps depend on one another: the
+ * splash's next intent starts UnityActivity, and that activity builds the plug-ins the events reach.
  */
 package com.ixsatec.unisdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 /**
  * Starts the app under Robolectric as a user would: the launcher opens the splash, the fade runs
  * to its end into UnityActivity, then the game sends its events through the extension.
+ * Last the user leaves the game, returns to it and the system destroys it, and the game keeps
+ * sending ad events through each of those stages.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,10 @@
 			+ splash.get().isFinishing() + ", opens: " + next.getComponent().getClassName());
 
 		// Started with the splash's own outgoing intent, as the system would start it.
-		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class, next).setup().get();
+		// The controller is kept so the walk can later drive the same activity through the rest of
+		// its lifecycle.
+		ActivityController<UnityActivity> unity = Robolectric.buildActivity(UnityActivity.class, next).setup();
+		UnityActivity activity = unity.get();
 		System.out.println("UnityActivity.Instance set: " + (UnityActivity.Instance == activity) + ", logged in: " + MISDK.getInstance().isLogin);
 		System.out.println("Ad SDK init: MimoSdk appId=" + MimoSdk.getAppId() + " bannerId=" + MiAdSDK.getInstance().bannerId
 			+ " interstitialId=" + MiAdSDK.getInstance().interstitialId);
@@ -82,6 +89,31 @@
 		send(game, "Ad", "showBannerAd", "{}");
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  content view now holds: " + describe(content));
+
+		// The user presses home: the activity is paused and stopped but stays alive, so an ad
+		// asked for now would appear over a game nobody sees.
+		unity.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("UnityActivity in background: " + state(activity));
+		send(game, "Ad", "showInterstitialAd", "{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("  decor view now holds: " + describe(decor));
+
+		// The user comes back to the same instance, which runs onRestart, onStart and onResume.
+		unity.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("UnityActivity back in front: " + state(activity) + ", UnityActivity.Instance set: "
+			+ (UnityActivity.Instance == activity) + ", logged in: " + MISDK.getInstance().isLogin);
+		System.out.println("  content view now holds: " + describe(content));
+
+		// The system destroys the activity. The plug-ins may still hold it, so an event sent
+		// afterwards shows whether they reach a destroyed activity.
+		unity.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("UnityActivity destroyed: " + state(activity) + ", UnityActivity.Instance still set: "
+			+ (UnityActivity.Instance == activity));
+		System.out.println("  decor view now holds: " + describe(decor));
+		sendAfterDestroy(game, "Ad", "showBannerAd", "{}");
 	}
 
 	private static void send(Game game, String moduleName, String funName, String json)
@@ -100,6 +132,28 @@
 		{
 			System.out.println("  came back: code=" + event[0] + " level=" + event[1]);
 		}
+	}
+
+	private static void sendAfterDestroy(Game game, String moduleName, String funName, String json)
+	{
+		// A plug-in that posts to a destroyed activity may throw; the walk prints that as what came
+		// back instead of ending there, since it is the very thing this step looks for.
+		try
+		{
+			send(game, moduleName, funName, json);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		catch(RuntimeException e)
+		{
+			System.out.println("  threw: " + e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
+	private static String state(Activity activity)
+	{
+		// Whether the activity is finishing and whether it is destroyed, read from the activity
+		// itself rather than from the controller that drove it.
+		return "finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed();
 	}
 
 	private static String describe(View view)
